The UI example host handles bad command-line input poorly. With fewer than three arguments it fails with an array index error, thrown from the Swing thread and wrapped twice. A locale written as "de_DE" quietly gives a dialog in the root locale. A missing extension folder or fields CSV, or a node id the extension does not declare, only fails somewhere deep in the framework with an unrelated stack trace. The host should refuse such input up front. It should print a short message naming the problem and the usage line, and exit with a non-zero status.

Right now main reads args[0], args[1] and args[2] inside the lambda it passes to SwingUtilities.invokeAndWait, and it never checks how many arguments there are. Suppose someone runs the host with just an extension folder and a node id. The locale line sees args.length > 3 as false and picks Locale.ENGLISH. Then Paths.get(args[2]) throws an ArrayIndexOutOfBoundsException for index 2 on the event thread. The lambda's catch wraps it in an IllegalStateException, invokeAndWait wraps that in an InvocationTargetException, and main passes it on. The user gets a three-level stack trace where one line saying "too few arguments" would do.

The locale argument has a quieter version of the same problem. Locale.forLanguageTag does not throw on a malformed tag. It drops the first ill-formed subtag and everything after it. "de_DE" is a single subtag that is not a well-formed language, so the result is the root locale with an empty language. The tag "und" also maps to an empty language. In both cases the dialog comes up in whatever the root locale gives, and nothing tells the user that their argument was ignored. I want to reject any tag that leaves getLanguage() empty. Locale.ENGLISH, the default, has "en" as its language, so the default path never trips this check.

The constructor has the remaining gaps. It passes fieldsCsv straight to CsvDataModelProvider and uses its parent folder as the dataset folder. It passes extensionFolder.toFile() to addExtension and takes the result's getFeatureDescriptor(nodeId) at face value. A missing folder or CSV probably shows up as an I/O or parsing failure inside framework code, with no mention of which argument was wrong. For an unknown node id, getFeatureDescriptor most likely returns null. In that case new DefaultFeature(null, session) or createSwingUI would fail with a NullPointerException far from the cause. That still has to be checked, but a null check is correct whichever way it behaves.

I put the path and node-id checks in the constructor rather than in main, because the constructor is the real entry point. The tests construct UIExample directly on the event thread, so they benefit too. The constructor checks that extensionFolder is a directory, that nodeId is not blank and that fieldsCsv is a regular file. It does this before the application support or the session is built, so a bad path never gets as far as the framework. The node check can only come after the extension is loaded, so it sits right after getFeatureDescriptor. Each check throws IllegalArgumentException with a message that names the offending value, which fits a constructor that already declares throws Exception.

The tests pass "ui/extension" and "ui/fields.csv", and in one case a folder variable for the extension, and expect construction to succeed. Those paths must already exist for the tests to work today, since the framework reads from them. So the existence checks change nothing for the tests. Files.isDirectory and Files.isRegularFile follow symbolic links by default, so a linked folder or CSV is still accepted.

For the argument count, main checks up front that there are three or four arguments. Anything else is a usage error. A fifth argument would be ignored today without a word, and I treat that as a mistake too rather than something to accept quietly. The locale check follows right after the Locale.forLanguageTag call. Both run on the main thread before anything touches Swing, so the JVM can end without a window ever being created.

Reporting needs one decision: what counts as a bad argument when the constructor fails on the event thread. The lambda still wraps any Exception in an IllegalStateException, and invokeAndWait still wraps that in an InvocationTargetException. So main catches InvocationTargetException and looks exactly two levels down. If it finds an IllegalArgumentException there, it prints that message with the usage line and exits. Any other failure is rethrown as before, so real framework errors keep their stack traces and main keeps its behaviour of passing them on.

I chose not to walk the whole cause chain looking for any IllegalArgumentException. That would turn some unrelated argument check deep in the framework into a usage message. There is still a small overlap, since an IllegalArgumentException thrown directly out of a framework call in the constructor would also be reported as a usage error. I accept that, because the message is still printed. One case this catches on purpose is Paths.get throwing InvalidPathException for a path string that cannot be parsed. That exception is a subclass of IllegalArgumentException, and its message already says what is wrong with the path.

All usage errors go through one small helper. It prints "UIExample: " plus the problem to standard error, then the usage line, then calls System.exit(2). Exit status 2 is the usual convention for command-line misuse, and it keeps these cases apart from status 0, which the window listener uses when the dialog closes normally. I keep the usage text in a constant next to the class comment, which already states the argument order. That way the printed line and the documentation stay together. After the two calls to the helper that come before invokeAndWait I still write return, so the compiler can see that main does not fall through.

Two comments need updating. The one in main about invokeAndWait wrapping the IllegalStateException is still true, but it now has to say what happens to a bad argument. The file header says main builds everything and exits the JVM once the dialog has closed, and it should also say that bad arguments end the JVM early with a message. The locale comment gains a sentence explaining why tags like "fr_CA" are refused.

Here are two examples of old versus new behaviour. Running with "ui/extension demoNode" and no CSV now prints "UIExample: too few arguments" followed by the usage line, and exits with status 2, instead of the wrapped ArrayIndexOutOfBoundsException. Running with "ui/extension demoNode ui/fields.csv de_DE" used to open the dialog in the root locale. Now it prints "UIExample: not a language tag: de_DE", and "de-DE" is what works. A CSV path that does not exist gives "UIExample: fields CSV not found: " followed by the path. An undeclared id gives "UIExample: extension ui/extension has no node other".

The ok, cancel and close paths and the window listener are unchanged. So is the modeless dialog without an owner that ends the JVM through windowClosed.

Tests should construct UIExample with a nonexistent extension folder, a nonexistent CSV, a blank node id and an undeclared node id. Each should throw IllegalArgumentException, and the message should contain the bad value. For main, System.exit makes direct tests awkward, so the constructor-level checks are where assertions belong. The existing constructions with real paths should keep working unchanged.

@@ -4,7 +4,9 @@
  * feature from the extension folder and its Swing UI. It lays that UI out above four buttons. OK
  * validates, applies the control values to the feature and prints every property; both OK and
  * Cancel dispose the dialog and the UI. main builds everything on the Swing event thread and exits
- * the JVM once the dialog has closed.
+ * the JVM once the dialog has closed. Bad arguments (a wrong count, a malformed locale tag, a
+ * missing folder or CSV, an unknown node) end the JVM with status 2 after printing the problem
+ * and the usage line.
  */
 package examples.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -37,6 +41,8 @@
  */
 public class UIExample {
 
+	static final String USAGE = "usage: UIExample extensionFolder nodeId fields.csv [locale]";
+
 	final ExampleSession session;
 	final FeatureImpl feature;
 	final FrameworkSwingSupportImpl support;
@@ -45,6 +51,14 @@
 	private final PrintStream out;
 
 	public UIExample(Path extensionFolder, String nodeId, Path fieldsCsv, Locale locale, PrintStream out) throws Exception {
+		// Bad arguments are reported by what is wrong with them before any support is built, rather
+		// than surfacing later as a failure inside the extension manager or the CSV reader.
+		if (!Files.isDirectory(extensionFolder))
+			throw new IllegalArgumentException("extension folder not found: " + extensionFolder);
+		if (nodeId == null || nodeId.trim().isEmpty())
+			throw new IllegalArgumentException("no node id given");
+		if (!Files.isRegularFile(fieldsCsv))
+			throw new IllegalArgumentException("fields CSV not found: " + fieldsCsv);
 		this.out = out;
 		FrameworkApplicationSupportImpl application = new FrameworkApplicationSupportImpl();
 		// The CSV's own folder is where CreateDataModelRequest looks for dataset files, so
@@ -58,6 +72,10 @@
 		session.setFrameworkUISupport(support);
 		DefaultFeatureDescriptor node = application.getExtensionManager().addExtension(extensionFolder.toFile())
 				.getFeatureDescriptor(nodeId);
+		// An id the extension does not declare would otherwise only fail once the feature or its UI
+		// is built, far from the cause.
+		if (node == null)
+			throw new IllegalArgumentException("extension " + extensionFolder + " has no node " + nodeId);
 		feature = new DefaultFeature(node, session);
 		ui = (SwingFeatureUI)support.createSwingUI(feature);
 
@@ -120,25 +138,49 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			usageError(args.length < 3 ? "too few arguments" : "too many arguments");
+			return;
+		}
 		// An optional fourth argument is a BCP 47 language tag such as "de" or "fr-CA"; without it
-		// the dialog uses English.
+		// the dialog uses English. A tag that names no language, such as "fr_CA" or "und", is
+		// refused rather than quietly giving a dialog in the root locale.
 		Locale locale = args.length > 3 ? Locale.forLanguageTag(args[3]) : Locale.ENGLISH;
-		// invokeAndWait wraps the IllegalStateException thrown for a construction failure in an
-		// InvocationTargetException, which main passes on.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				UIExample example = new UIExample(Paths.get(args[0]), args[1], Paths.get(args[2]), locale, System.out);
-				// the host ends when its dialog closes (a shared owner frame of alerts and sub-dialogs would keep it running)
-				example.dialog.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
-						System.exit(0);
-					}
-				});
-				example.dialog.setVisible(true);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		if (locale.getLanguage().isEmpty()) {
+			usageError("not a language tag: " + args[3]);
+			return;
+		}
+		try {
+			// invokeAndWait wraps the IllegalStateException thrown for a construction failure in an
+			// InvocationTargetException. A bad argument is reported with the usage line; any other
+			// failure is passed on.
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					UIExample example = new UIExample(Paths.get(args[0]), args[1], Paths.get(args[2]), locale, System.out);
+					// the host ends when its dialog closes (a shared owner frame of alerts and sub-dialogs would keep it running)
+					example.dialog.addWindowListener(new WindowAdapter() {
+						@Override
+						public void windowClosed(WindowEvent e) {
+							System.exit(0);
+						}
+					});
+					example.dialog.setVisible(true);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable failure = e.getCause() instanceof IllegalStateException ? e.getCause().getCause() : null;
+			if (!(failure instanceof IllegalArgumentException))
+				throw e;
+			usageError(failure.getMessage());
+		}
+	}
+
+	/** Prints the problem and the usage line to standard error and ends the JVM with status 2. */
+	private static void usageError(String problem) {
+		System.err.println("UIExample: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 }
